The timer badge draws its digits and the "m" glyph at a fixed size taken from the game layout's viewWidth, at fixed fractions of the badge. The digits are never measured against the room they have. A longer time string, or a narrow badge, runs past the outline and gets clipped at the view edge. The glyph's baseline comes from the bottom coordinate rather than the middle, so it drifts low on taller badges. The glyph also ignores the outline's left inset.

Both pieces should stay inside the outline at any badge size, shrinking only when needed, and both should be centred vertically.

Today onDraw does three things. It fills a translucent rounded rectangle over the whole view, from y=2 down. It insets that rectangle by 5% of the height horizontally and 2% vertically and strokes an outline there. Then it draws two strings.

The digits come from formatTime(seconds). Their size is (int)(viewWidth*0.045f), and they start at bounds.left plus 24% of the inset width. The "m" glyph follows in the rank typeface at the same size. Its x is bounds.width()*0.03f, and its baseline is bounds.bottom + 2 - bounds.bottom*0.17f. Nothing compares the measured width of either string with the space it is given. Both sizes depend only on the layout's viewWidth and never on this view's own width or height.

The first text size and getTextBounds call at the top of onDraw are also dead. Their only consumer is bounds.set(textBounds), and the next four lines overwrite every side of bounds. The later "draw text" section sets the size again before anything is measured or drawn.

An example shows the overflow. With viewWidth 720 the text size is 32, and a badge of 120 by 40 gives inset bounds of left 2, right 118, top 2.8 and bottom 39.2. The digits then start at 29.84, which leaves about 90 pixels to the view edge and about 88 to the outline. Suppose formatTime produces a longer string, which it probably does for hours, and it measures around 100 pixels at size 32. It then runs across the right-hand outline and is clipped by the view.

The glyph has its own quirks in the same example. Its x is 3.48, which is counted from the view's left edge rather than from where the outline's inset starts. Its baseline is 34.536. On an 80-pixel-high badge the bottom is 78.4, so the baseline becomes 67.072, while the outline's middle is at 41. The glyph keeps size 32 either way, so on a tall badge it hugs the bottom.

I want one rule for both strings. Each keeps its preferred size from viewWidth, exactly as now, unless at that size it would not fit its box, and in that case it shrinks by the smaller of the width and height ratios. I put this in a small private fitText helper. It sets the paint's size, measures into textBounds, and when shrinking is needed it sets the reduced size and measures again. It leaves the final bounds in textBounds so the caller can position the ink.

I considered computing one shared size for both strings, or scaling from the view width instead of viewWidth. Both would change how the badge looks in the common case where everything already fits. Keeping viewWidth as the preferred size means normal badges look as they do now, apart from centring.

The boxes follow the existing proportions. The 24% reservation for the glyph becomes a constant, GLYPH_AREA, and the 3% offset becomes SIDE_MARGIN, used on both sides of each box. The digits get the span from bounds.left + 24% of the width to bounds.right minus 3%. The glyph gets the span from bounds.left + 3% to bounds.left + 24% - 3%. Both are capped at 80% of the inset height so the ink keeps clear of the stroke on badges like the 120×40 example. In the 120×40 example the digits may be 84.68 wide and 29.12 tall. A 100-pixel string therefore scales by 0.8468, giving size 27, and ends inside the outline. The glyph box runs from 5.48 to 26.36, so it now respects the inset.

Vertical placement switches to centring the measured ink. The baseline becomes bounds.centerY() - (textBounds.top + textBounds.bottom)/2. The old digit formula only matched this when the ink bottom sat on the baseline. For the glyph it replaces the bottom-relative formula completely. For the 40-pixel badge the centre is 21 and the glyph's baseline lands half its x-height below that. For the 80-pixel badge it lands around 41 rather than 67.

Horizontally I subtract textBounds.left from the drawing x, so the ink, not the pen origin, starts at the box edge. That moves the digits left by their left-side bearing, usually a pixel or so, and makes the width check exact.

fitText needs guards. A badge that has not been laid out yet has zero width or height, which makes maxWidth or maxHeight zero or negative. An empty measured rect would mean a division by zero. In those cases the helper keeps the preferred size and returns. The reduced size is cast to int to match the file's habit of whole-pixel text sizes, and it is kept at least 1 so a tiny badge never ends up with a zero text size.

The public seconds field, the constructor and the background and outline drawing all stay as they are, so every caller that creates a LabelView and assigns seconds behaves the same way. The GameLayout is now looked up once per draw into a local, because the dead first measurement is gone and the preferred size is needed twice. The comment saying every draw looks it up stays true. The header comment gains a sentence on fitting and centring.

A test should pin down three things. First, fitText leaves the size untouched when the text fits. Second, it shrinks to floor(preferred × min ratio) when the text is too wide or too tall. Third, it returns the preferred size when the box is zero-sized. A drawing check on badges 40 and 80 pixels high should then confirm that the centre of the glyph's ink sits within a pixel of the outline's centre.

@@ -2,6 +2,8 @@
  * Draws a timer badge sized from the game layout's viewWidth. The badge is a translucent white
  * rounded rectangle with a dark rounded outline inset inside it. It shows the public seconds field
  * formatted by GameLayout.formatTime, with an "m" glyph in the card rank typeface at its left.
+ * Both are drawn at a size taken from viewWidth and shrunk only as far as needed to fit inside
+ * the outline, and both are centred vertically within it.
  */
 package com.tormetia.solitaire;
 
@@ -22,6 +24,11 @@
 	private final RectF bounds = new RectF(0,0,0,0);
 	private final Paint paint = new Paint();
 	public int seconds = 0;
+	
+	// fraction of the outlined width reserved at the left for the "m" glyph
+	private static final float GLYPH_AREA = 0.24f;
+	// fraction of the outlined width kept free at either side of the glyph and of the digits
+	private static final float SIDE_MARGIN = 0.03f;
 	
 	public LabelView(Context context) {
 		super(context);
@@ -56,17 +63,11 @@
 		
 		// Every draw looks up the GameLayout, which must be in the activity, and formats this
 		// view's seconds as a time.
-		String label = ((GameLayout)activity.findViewById(R.id.game_layout_id)).formatTime(seconds);
-		
-		paint.setTextSize((int)(((GameLayout)activity.findViewById(R.id.game_layout_id)).viewWidth*0.05f));
-		paint.getTextBounds(label, 0, label.length(), textBounds);
+		GameLayout layout = (GameLayout)activity.findViewById(R.id.game_layout_id);
+		String label = layout.formatTime(seconds);
 		
 		// draw label
-		bounds.set(textBounds);
-		bounds.left = 0;
-		bounds.top=2;
-		bounds.right=getWidth();
-		bounds.bottom=getHeight();
+		bounds.set(0, 2, getWidth(), getHeight());
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(170, 255, 255, 255));
 		canvas.drawRoundRect(bounds, bounds.height()*0.2f, bounds.height()*0.2f, paint);
@@ -80,23 +81,45 @@
 		canvas.drawRoundRect(bounds, bounds.height()*0.2f, bounds.height()*0.2f, paint);
 		
 		// draw text
-		paint.setTextSize((int)(((GameLayout)activity.findViewById(R.id.game_layout_id)).viewWidth*0.045f));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(170, 10, 10, 10));
-		paint.getTextBounds(label, 0, label.length(), textBounds);
-		// Starts the text at 24% of the inset width to leave room for the glyph. The baseline sits
-		// at the vertical middle plus half the measured text height, which centres the digits.
-		canvas.drawText(label, bounds.left+bounds.width()*0.24f , bounds.top+bounds.height()/2+textBounds.height()/2, paint);
+		// The digits get everything right of the glyph area, less a margin before the right edge,
+		// and at most 80% of the inset height. They shrink only when they would not fit.
+		float textLeft = bounds.left + bounds.width()*GLYPH_AREA;
+		float textRight = bounds.right - bounds.width()*SIDE_MARGIN;
+		fitText(label, (int)(layout.viewWidth*0.045f), textRight - textLeft, bounds.height()*0.8f);
+		// The ink starts at textLeft and its measured bounds are centred on the middle of the outline.
+		canvas.drawText(label, textLeft - textBounds.left, bounds.centerY() - (textBounds.top + textBounds.bottom)/2f, paint);
 		
 		// draw "m" glyph in the rank typeface
 		paint.setTypeface(activity.cardRenderer.rankTypeface);
-		// The glyph starts at 3% of the width. Its baseline is 2px below the bottom minus 17% of
-		// the bottom coordinate.
-		canvas.drawText("m", bounds.width()*0.03f, bounds.bottom +2 - bounds.bottom*0.17f, paint);
+		// The glyph fills the reserved area at the left, between a margin on either side, and is
+		// centred vertically in the same way as the digits.
+		float glyphLeft = bounds.left + bounds.width()*SIDE_MARGIN;
+		float glyphRight = bounds.left + bounds.width()*(GLYPH_AREA - SIDE_MARGIN);
+		fitText("m", (int)(layout.viewWidth*0.045f), glyphRight - glyphLeft, bounds.height()*0.8f);
+		canvas.drawText("m", glyphLeft - textBounds.left, bounds.centerY() - (textBounds.top + textBounds.bottom)/2f, paint);
 		
 		paint.setTypeface(null);
 		
 	}
 	
+	/**
+	 * Sets the paint's text size to preferredSize, shrinking it only when the text measured at that
+	 * size is wider than maxWidth or taller than maxHeight. Leaves the measured bounds of the text
+	 * at the final size in textBounds. An empty box or empty text keeps the preferred size.
+	 */
+	private void fitText(String text, int preferredSize, float maxWidth, float maxHeight) {
+		paint.setTextSize(preferredSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		if(maxWidth<=0 || maxHeight<=0 || textBounds.isEmpty()) return;
+		
+		float scale = Math.min(maxWidth/textBounds.width(), maxHeight/textBounds.height());
+		if(scale<1f) {
+			paint.setTextSize(Math.max(1, (int)(preferredSize*scale)));
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
+	
 	
 }
